The work-time report can only be filled by overwriting: each timing counter has a setter, and the click list is swapped wholesale. Anyone who gathers these statistics over more than one period, or keeps unsent numbers to send with the next report, has to do all the summing outside the event. Setting a counter a second time silently drops the earlier value. The event should be able to accumulate itself. That means adding to each counter, folding a second event into it (counters summed, clicks appended in order), and saying whether it holds anything worth sending.

Today the event is a plain holder. It has five long counters, mainViewWorkTime, vectorMapViewWorkTime, resterMapViewWorkTime, mainViewWithNaviTime and vectorMapViewWithNaviTime, plus an ArrayList of UserClickStatistics. createProtobufObject copies all of it into a CheckWorkTimeProto builder. The only way to put data in is a setter per counter and setUserClickStatistics, which stores the caller's list by reference. Every operation is "replace". The alarm receiver builds one event from values it has already worked out and sets each field once, so today's single caller gets by. But the class gives no help to anything that must combine two measurements.

The weakness is easy to see with numbers. Suppose one period yields main 100 and vector 40 with one click entry x, and the next yields main 30 and rester 5 with entries y and z. If both are written into one event with the existing setters, the second setMainViewWorkTime(30) leaves mainViewWorkTime at 30, and the 100 is gone. setUserClickStatistics with [y, z] throws away [x] the same way. The right combined report is main 130, vector 40, rester 5 and clicks [x, y, z]. No caller should have to rebuild that by reading five getters and hand-copying a list it has no getter for.

I want three abilities, and all of them rest on what this class is for. The first is an add method beside each setter, so a counter can grow by a delta. The second is a merge that takes another CheckWorkTimeEvent and folds it in. The third is a check that says whether the event is empty: all five counters zero and no click entries. That is the natural test before spending a network message on a report that says nothing.

The add methods are one line each: this.field += delta. They belong right after the matching setter so each counter's accessors stay together. I follow the file's own parameter naming, where the argument carries the field's name. The header says the object does no validation, and I keep that. A negative delta is simply summed, just as the setters accept any long today. I only widen the header sentence so it says values can also be built up through the add methods and merge, and that summed values go out unchanged like stored ones.

merge is the core of the feature. It adds each of the other event's five counters to this one's. It reads the other event's fields directly, which is fine inside the same class and avoids going through getters for no reason. For the click statistics I can see two options. The code suggests the tempting one: call addAll on the current list. But setUserClickStatistics stores the caller's list by reference, so that would quietly change a list the caller still owns, and could change the other event's list if two events share one. So merge builds a fresh ArrayList from this event's entries, appends the other's, and only then assigns it. Neither the caller's list nor the other event is touched.

I also consider combining entries of the same click type, so that two "type A" entries become one with a summed count. I decide against it. The class only ever calls getClickType, getClickCount and createProtobufObject on UserClickStatistics. Building a combined entry would need construction or mutation that this file does not use, and would mean guessing at that class's API. Concatenation keeps list order, which is what createProtobufObject already promises ("Entries keep list order"). So merging [x] with [y, z] gives the protos x, y, z in that order, and if the server sums by type it will probably still get the right totals.

Because merge now installs a new list, two comments become false and I mend both. The field comment says setUserClickStatistics replaces the list reference outright, and now merge does too. The setter's javadoc says later changes to the caller's list show up in the next createProtobufObject. That holds only until a merge swaps in the copy, so the sentence needs that limit. The same javadoc warns that passing null makes createProtobufObject throw NullPointerException. merge and the emptiness check will throw in the same case, from the ArrayList copy constructor, from addAll, or from isEmpty on the list. I say so there rather than adding a null guard the class never had. Keeping the failure the same everywhere is more honest than treating null as empty in one method and crashing in another.

Edge cases in merge need some care. Merging an event into itself has to behave sensibly. Each counter line reads the field and adds the same field, so counters double. The copy is taken from the old list, and other.userClickStatistics still points at that old list when addAll runs, because the assignment comes last. So the entries appear twice, in order, with no ConcurrentModificationException. Passing a null event throws NullPointerException on the first field read, before anything changes. Passing a null list on either side throws before the new list is assigned, but by then the five counters have already been summed. I note that ordering in the javadoc so nobody assumes the method is atomic. Overflow of a long sum is not a realistic concern for work-time counters, and the class already does no checking.

The emptiness check is a plain conjunction of five "== 0" tests and userClickStatistics.isEmpty(). A negative counter counts as content, since it is not zero. I do not try to judge what a negative value means, because the class treats all longs as opaque. For a freshly constructed event the answer is true: the counters default to zero and the list starts as an empty ArrayList, which the field comment already points out.

Nothing else has to change. createProtobufObject, toString, the getters and setters, and the wire format are untouched. The alarm receiver's sequence of six setter calls and toString behaves as it does today. ReportEventRequestMessage still casts createProtobufObject's result to CheckWorkTimeProto, and merged events pass through that path unchanged because they are still ordinary events. No names change, and the new methods are purely additive.

A test should pin down the worked example. Start with an event A holding main 100, vector 40 and [x], and an event B holding main 30, rester 5 and [y, z]. After A.merge(B), A reports main 130, vector 40, rester 5, main_navi 0 and vector_navi 0, and its proto carries three click entries in the order x, y, z. B still has [y, z], and the original list handed to A's setter still holds only x. Other tests should check that addMainViewWorkTime(30) after setMainViewWorkTime(100) gives 130, and that each of the other four add methods moves only its own counter. A new event should report empty. Setting any single counter to a nonzero value, or adding one click entry, should make it non-empty. Self-merge should double counters and duplicate entries without an exception.

One smaller check: the toString output keeps its current format and still omits click statistics, so a merged event's log line shows the summed counters and nothing more. That matches the existing comment on toString, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects five per-view timing counters and a list of click statistics, then packs them into a
  * CheckWorkTimeProto when createProtobufObject is called. Callers fill the values through the
- * setters first. The object does no validation, so whatever longs are stored go out unchanged.
+ * setters, or build them up over several periods through the add methods and merge. The object
+ * does no validation, so whatever longs are stored or summed go out unchanged.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * Starts empty, so a message with no statistics set carries zero click entries rather than
-     * failing. setUserClickStatistics replaces this list reference outright.
+     * failing. setUserClickStatistics and merge replace this list reference outright.
      */
     private ArrayList<UserClickStatistics> userClickStatistics = new ArrayList<UserClickStatistics>();
 
@@ -75,6 +76,10 @@
         this.mainViewWorkTime = mainViewWorkTime;
     }
 
+    public void addMainViewWorkTime(long mainViewWorkTime) {
+        this.mainViewWorkTime += mainViewWorkTime;
+    }
+
     public long getVectorMapViewWorkTime() {
         return vectorMapViewWorkTime;
     }
@@ -83,12 +88,20 @@
         this.vectorMapViewWorkTime = vectorMapViewWorkTime;
     }
 
+    public void addVectorMapViewWorkTime(long vectorMapViewWorkTime) {
+        this.vectorMapViewWorkTime += vectorMapViewWorkTime;
+    }
+
     public long getResterMapViewWorkTime() {
         return resterMapViewWorkTime;
     }
 
     public void setResterMapViewWorkTime(long resterMapViewWorkTime) {
         this.resterMapViewWorkTime = resterMapViewWorkTime;
+    }
+
+    public void addResterMapViewWorkTime(long resterMapViewWorkTime) {
+        this.resterMapViewWorkTime += resterMapViewWorkTime;
     }
 
     public long getMainViewWithNaviTime() {
@@ -107,12 +120,49 @@
         this.vectorMapViewWithNaviTime = vectorMapViewWithNaviTime;
     }
 
+    public void addMainViewWithNaviTime(long mainViewWithNaviTime) {
+        this.mainViewWithNaviTime += mainViewWithNaviTime;
+    }
+
+    public void addVectorMapViewWithNaviTime(long vectorMapViewWithNaviTime) {
+        this.vectorMapViewWithNaviTime += vectorMapViewWithNaviTime;
+    }
+
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in the next
-     * createProtobufObject. Passing null makes that method throw NullPointerException when it
-     * reaches the loop.
+     * createProtobufObject, until a merge replaces it with a fresh copy. Passing null makes that
+     * method throw NullPointerException when it reaches the loop, and makes merge and isEmpty
+     * throw it as well.
      */
     public void setUserClickStatistics(ArrayList<UserClickStatistics> userClickStatistics) {
         this.userClickStatistics = userClickStatistics;
     }
+
+    /**
+     * Folds another event into this one: each timing counter becomes the sum of both, and the
+     * other event's click statistics are appended after this event's own, keeping list order.
+     * The combined list is a new copy, so neither the list passed to setUserClickStatistics nor
+     * the other event is modified. The counters are summed before the lists are combined, so a
+     * null list on either side throws NullPointerException after the counters have changed.
+     */
+    public void merge(CheckWorkTimeEvent other) {
+        mainViewWorkTime += other.mainViewWorkTime;
+        vectorMapViewWorkTime += other.vectorMapViewWorkTime;
+        resterMapViewWorkTime += other.resterMapViewWorkTime;
+        mainViewWithNaviTime += other.mainViewWithNaviTime;
+        vectorMapViewWithNaviTime += other.vectorMapViewWithNaviTime;
+
+        final ArrayList<UserClickStatistics> merged = new ArrayList<UserClickStatistics>(userClickStatistics);
+        merged.addAll(other.userClickStatistics);
+        userClickStatistics = merged;
+    }
+
+    /**
+     * Tells whether the event carries nothing worth reporting: all five timing counters are zero
+     * and there are no click statistics.
+     */
+    public boolean isEmpty() {
+        return mainViewWorkTime == 0 && vectorMapViewWorkTime == 0 && resterMapViewWorkTime == 0
+                && mainViewWithNaviTime == 0 && vectorMapViewWithNaviTime == 0 && userClickStatistics.isEmpty();
+    }
 }
